A tutorial page reads its "index" argument on the worker thread with no check that arguments exist. A page created without them, for example by the framework on its own, throws a NullPointerException on that thread, which probably takes the app down. An index with no matching "g_tutorial" drawable is not caught either: the page still starts a decode thread for resource id 0 and then clears the image with an id of 0. Both cases should be settled up front. Missing arguments should fall back to the first image, as a missing index already does. A page whose index has no drawable should stay blank without starting a decode, and the problem should be logged.

Today `onCreateView` creates a bare `ImageView`, captures the activity and `Resources`, and starts a thread. Only inside that thread does it call `getArguments().getInt("index", 1)` and resolve `res.getIdentifier("g_tutorial" + index, "drawable", ...)`. It then decodes the bitmap and posts it back. The UI runnable falls back to `imageView.setImageResource(resid)` whenever the bitmap is null.

The first weakness is `getArguments()` itself. The default of 1 in `getInt` only covers a bundle that lacks the key. If the fragment has no bundle at all, the call throws a NullPointerException. It throws on a plain `Thread` with no handler, so it is uncaught and probably ends the process. The pager adapter always goes through `newInstance(position + 1)`, which sets arguments. But the framework can recreate a `Fragment` through its public no-argument constructor, and nothing stops other code from doing `new TutorialFragmentPage()` directly. The existing comment says "A missing index defaults to 1", so the intended behaviour is already stated. I extend it to missing arguments: a new `readIndex` method returns 1 when the bundle is null and otherwise returns `getInt("index", 1)` unchanged.

The second weakness is an index with no drawable behind it. `getIdentifier` returns 0 when nothing matches. The thread still decodes with id 0. `Utility.decodeSampledBitmapFromResource` probably ends up returning null for that, since the platform decoder swallows lookup failures, though that still has to be checked. Then the UI runnable calls `setImageResource(0)`, which just clears the view. The result is a blank page, a wasted thread and a full decode attempt, and nothing in the log says why. If the helper throws instead of returning null, the uncaught exception on the worker thread is worse still.

I move the index and resource lookup out of the thread and onto the UI thread in `onCreateView`. Both `getArguments()` and `getIdentifier` are cheap lookups; the only expensive step is the decode. Resolving them before the thread starts lets a bad index be caught without spawning anything. If the resolved id is 0, I log the index and return the empty `imageView` at once. The page looks exactly as blank as it does today, but no thread runs and the log explains it. The thread body keeps using the name `resid`. It is now a final local from the enclosing method, so the decode and posting code stays as it is. The two lines computing them inside the thread, and the comment above them, go away, because that comment moves with the logic into `readIndex`.

I put the lookup in a small static `resolveDrawable(res, activity, index)`. It short-circuits for negative indices and returns 0. A negative value would build a name such as "g_tutorial-1". A minus sign cannot appear in a resource name, so the lookup can never succeed, and there is no reason to ask. I deliberately do not reject 0. A drawable named "g_tutorial0" could exist, and `getIdentifier` already tells me whether it does, so refusing index 0 outright would change behaviour for no reason.

I considered falling back to the first tutorial image when the requested one is missing. I rejected that because it would show the wrong page in a pager without any visible sign of trouble, which hides the mistake. A blank page plus a log line matches what happens today and makes the cause findable. I also considered keeping the lookup in the thread and only adding null checks there. That still leaves work on a background thread for a page that can never show anything, and it spreads the validation across two threads.

The fallback inside the UI runnable, `setImageResource(resid)` when the bitmap is null, stays. Its comment stays true, and `resid` is now guaranteed non-zero whenever that runnable exists. So the fallback can only load a drawable that really exists, instead of silently clearing the view. `newInstance` keeps its signature and behaviour, so `new TutorialFragmentPage().newInstance(position + 1)` still compiles and returns the same thing. I only extend its doc comment to say that an index with no matching drawable yields a blank page. Logging uses `Logger.logInfo` with `TAG`, the only logging call the class already makes.

Two examples show the difference. With arguments holding "index" = 2 and a drawable `g_tutorial2` present, the old code resolves it on the thread and decodes it. The new code resolves the same non-zero id in `onCreateView`, starts the same thread, and decodes the same 320×480-or-larger target. With no arguments at all, the old code throws on the worker thread. The new code logs "No arguments supplied, using index 1", resolves `g_tutorial1`, and shows the first image.

A third example covers a missing drawable. Take "index" = 9 with no `g_tutorial9`. The old code starts a thread, decodes id 0, and calls `setImageResource(0)`. The new code logs "No tutorial drawable for index 9, leaving page blank" and returns the empty view without starting a thread. For "index" = -1 the outcome is the same, but the lookup is skipped entirely.

A test should cover four cases: a fragment built with no arguments shows the first image and does not crash, a fragment whose index has no drawable returns an empty `ImageView` and starts no decode, a negative index behaves the same way, and a valid index still ends with a bitmap set on the view.

@@ -25,7 +25,7 @@
 
     /**
      * Instance method that builds a separate fragment carrying "index" in its arguments; it does
-     * not touch the receiver.
+     * not touch the receiver. An index with no matching "g_tutorial" drawable yields a blank page.
      */
     public TutorialFragmentPage newInstance(int index) {
         TutorialFragmentPage f = new TutorialFragmentPage();
@@ -47,6 +47,15 @@
         final Activity activity = getActivity();
         final Resources res = getResources();
 
+        // Resolved here, on the UI thread, so a bad index never reaches the worker thread.
+        final int index = readIndex();
+        final int resid = resolveDrawable(res, activity, index);
+        if(resid==0){
+        	// Nothing to decode; leave the page blank instead of decoding resource id 0.
+        	Logger.logInfo(TAG, "No tutorial drawable for index " + index + ", leaving page blank");
+        	return imageView;
+        }
+
         new Thread(new Runnable() {
         	@Override
         	public void run() {
@@ -55,10 +64,6 @@
 				// 1080×1920 window gives 270×480, which becomes 320×480.
 				int width = Utility.getWindowWidth(activity)/4;
 				int height = Utility.getWindowHeight(activity)/4;
-				// A missing index defaults to 1.
-				final int index = getArguments().getInt("index", 1);
-				final int resid = res.getIdentifier("g_tutorial" + index, "drawable", activity.getPackageName());
-
 				Logger.logInfo(TAG, "Width : " + width + ", Height : " + height);
 				if(width<320){
 					width = 320;
@@ -90,4 +95,28 @@
 
         return imageView;
     }
+
+    /**
+     * Reads "index" from the arguments. A missing index defaults to 1, and so do missing
+     * arguments; otherwise the stored value is returned as is.
+     */
+    private int readIndex() {
+        Bundle args = getArguments();
+        if(args==null){
+        	Logger.logInfo(TAG, "No arguments supplied, using index 1");
+        	return 1;
+        }
+        return args.getInt("index", 1);
+    }
+
+    /**
+     * Looks up the "g_tutorial" drawable for the index. Returns 0 for a negative index, whose
+     * name could never be a resource name, and when no such drawable exists in the package.
+     */
+    private static int resolveDrawable(Resources res, Activity activity, int index) {
+        if(index<0){
+        	return 0;
+        }
+        return res.getIdentifier("g_tutorial" + index, "drawable", activity.getPackageName());
+    }
 }
